The session photo model can hand out its merged photos in one order only: newest first, with undated photos ahead of everything. A screen that wants to show a session as it unfolded, from the first picture to the last, has to re-sort the list itself. Let the owner of the model choose oldest first for the merged list. Undated photos should then come last, and photos with the same date should keep their present relative order. The choice must survive parcelling along with the photos. Anyone who chooses nothing must keep getting exactly today's order.

The order of the merged photos is fixed inside the anonymous comparator in getAllSortedPhotos. It always calls compareByDate with the first asset's date and then the second's, and the comment there says what comes out: assets without a date first, then dated ones newest first, because a later asset gets -1 against an earlier one. Nothing in the model lets its owner ask for anything else, so a chronological view has to take the finished list and sort it again outside, repeating the decision about missing dates.

The choice belongs in the model, not in a parameter of getAllSortedPhotos. PhotoDataBinder and SessionPhotoDataBinder both call photos.getAllSortedPhotos() with no arguments and pass the result straight to populatePhotos. If the order is a property of the model, whoever sets the model up decides once and both binders follow without a change. A parameter would push the decision into every binder and would need some other route to carry the choice there. A single boolean is enough, since there are only two directions, and false as its default keeps the present order for everyone who never touches it.

For the comparison itself I swap the two arguments to compareByDate when oldest first is chosen. That gives the exact mirror of the present comparison, so it is as consistent a comparator as the one in use now. Writing a second date comparison would mean two sets of rules for missing dates that could drift apart over time.

The tempting shortcut is to sort as today and then call Collections.reverse on the result. That gets dated photos right but also flips assets that compare as equal. Collections.sort is stable, so such assets stay in the order in which they were merged, and the method adds the planner photos first. Reversing would put a user photo ahead of a planner photo with the same timestamp, only because the direction changed. With swapped arguments a tie is still a tie, and the merged order survives in both directions.

Undated photos need a deliberate answer. Today they sit at the front, which in a newest-first list amounts to treating them as the most recent. Under the mirrored comparison they move to the end, which is the same treatment seen from the other side. Keeping them at the front in both directions would open a chronological view with pictures that have no known place in it, so I prefer the mirror and say so in the comments.

A concrete case: a planner photo from 1 March, a user photo from 3 March and a user photo without a date. The present lines give undated, 3 March, 1 March. With the new setting left alone the same comparison runs and the result is identical. With oldest first chosen, the same three come out as 1 March, 3 March, undated. If two photos, one from each list, carry the very same date, the planner one precedes the user one under either setting.

The model is Parcelable, and the constructor reads two typed lists and then two bytes in the order that writeToParcel writes them. If the new setting stayed out of the parcel, a restored model would silently fall back to newest first while the photos themselves came back, which would look like the grid reshuffling on its own. So I write one more byte after the user flag and read it in the same position. Putting it last leaves the four existing values where they are, and the comment in the constructor that spells out the order has to name the fifth value too.

The longer parcel is safe because both ends live in this class and change together, and a Parcel is meant for transport and not for storage. Code elsewhere that keeps the marshalled bytes across app versions is improbable, but it still has to be checked.

Setting the order does not touch lists that were already returned, because each call builds a new one. A grid that is already filled therefore changes only when it asks again, and the setter's comment states this. The setting also belongs to one instance: SessionDetailFragment gives its view model a new DetailPhotosModel, and a model made that way starts with newest first, so a screen wanting the other direction has to choose it on each new model. I leave the fragments alone, since which screen should use it is a separate decision.

Tests should pin the default order first, using the three photos above, so that existing screens are covered. Then come the same photos with oldest first, a pair with equal dates from the two lists under both settings, and a switch back to the default on one model. A parcel round trip should be run with the setting on and with it off, checking that the loaded flags and the photos come back as well, since a read out of step with the writes would show up there.

@@ -34,6 +34,12 @@
     private boolean  plannerPhotosLoaded = false;
 
     /**
+     * Direction used by getAllSortedPhotos. False, the default, means newest first. Parcelled, so a
+     * restored model keeps the chosen direction.
+     */
+    private boolean oldestFirst = false;
+
+    /**
      * Not parcelled; null after restoring from a Parcel.
      */
     private SessionDetailMainCallback callback;
@@ -42,11 +48,13 @@
     }
 
     protected DetailPhotosModel(Parcel in) {
-        // Order must match writeToParcel: planner list, user list, planner flag, user flag.
+        // Order must match writeToParcel: planner list, user list, planner flag, user flag,
+        // oldest first flag.
         in.readTypedList(plannerCreatedPhotos, Asset.CREATOR);
         in.readTypedList(userCreatedPhotos, Asset.CREATOR);
         plannerPhotosLoaded = in.readByte() != 0;
         userPhotosLoaded = in.readByte() != 0;
+        oldestFirst = in.readByte() != 0;
     }
 
     public static final Creator<DetailPhotosModel> CREATOR = new Creator<DetailPhotosModel>() {
@@ -72,6 +80,7 @@
         parcel.writeTypedList(userCreatedPhotos);
         parcel.writeByte((byte) (plannerPhotosLoaded ? 1 : 0));
         parcel.writeByte((byte) (userPhotosLoaded ? 1 : 0));
+        parcel.writeByte((byte) (oldestFirst ? 1 : 0));
     }
 
     /**
@@ -81,6 +90,14 @@
         return plannerCreatedPhotos.size();
     }
 
+    /**
+     * Merges planner and user photos into a new list ordered by creation date.
+     *
+     * By default assets without a date come first, followed by dated ones from newest to oldest.
+     * With oldest first chosen the order is mirrored: dated assets from oldest to newest, followed
+     * by those without a date. In both directions assets with the same date keep their merged
+     * order, planner photos before user photos.
+     */
     @NonNull
     public List<Asset> getAllSortedPhotos() {
         final List<Asset> assets = new ArrayList<>();
@@ -95,7 +112,14 @@
         Collections.sort(assets, new Comparator<Asset>() {
             @Override
             public int compare(Asset o1, Asset o2) {
-                // With compareByDate, assets without a date come first, then dated ones newest
+                if (oldestFirst) {
+                    // Swapping the arguments mirrors the default order but leaves ties as ties, so
+                    // the stable sort still keeps assets with the same date in merged order.
+                    // Reversing the sorted list instead would flip them.
+                    return compareByDate(o2.getCreatedAt(), o1.getCreatedAt());
+                }
+
+                // In the default order, assets without a date come first, then dated ones newest
                 // first: an asset created later gets -1 against an earlier one and is placed ahead
                 // of it.
                 return compareByDate(o1.getCreatedAt(), o2.getCreatedAt());
@@ -180,6 +204,19 @@
         this.userPhotosLoaded = true;
     }
 
+    public boolean isOldestFirst() {
+        return oldestFirst;
+    }
+
+    /**
+     * Chooses the direction of getAllSortedPhotos: true for oldest first, false for newest first.
+     * Lists that were already returned are not reordered; the choice applies from the next call.
+     * Replacing or clearing photos does not change it.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        this.oldestFirst = oldestFirst;
+    }
+
     public void clearUserCreatedPhotos() {
         // Empties in place the list object handed to setUserCreatedPhotos, because the setter kept
         // that reference.
